The parking map does not follow the screen's lifecycle properly. When the user leaves the screen or the app goes to the background, the map is never told to pause or stop, so it keeps its rendering and location work running. When it comes back, it is resumed without being started. If the fragment's view is torn down and rebuilt, as happens on the back stack, the old map view is never destroyed and the menu can still act on a map that no longer exists. The map should start, pause, stop and be destroyed together with the view that holds it.

The fragment hosts a MapView rather than a map fragment, which means it has to pass every host lifecycle call on to the MapView itself. Today it passes on only some of them. onViewCreated calls onCreate(null) and then onResume straight away. The fragment's onResume calls onResume a second time. onDestroy and onLowMemory are forwarded. Nothing forwards onStart, onPause or onStop at all. The MapView therefore never goes through a start/stop cycle. After the first show it also gets two resumes in a row and no start in between.

Take a user who opens the parking screen and then presses Home. Under the present lines the MapView has received onCreate, onResume and onResume again. On leaving it receives nothing, so it believes it is still in the foreground. On returning it gets a third onResume. Under the new lines the same path gives onCreate in onViewCreated, then onStart, then onResume from the matching fragment callbacks. On leaving it gets onPause and onStop. On returning it gets onStart and onResume again, which is the order MapView expects.

The second part of the problem is where the MapView is destroyed. It lives in the fragment's view, but hMapView.onDestroy() runs from the fragment's onDestroy. When a fragment sits on the back stack, onDestroyView runs and later a new view is built with a new MapView in onViewCreated. The first MapView is never destroyed. When the fragment is finally destroyed, only the most recent one is. The listener removal in onDestroyView already treats the view as the unit of ownership. The map belongs there too, so I move the destroy call into onDestroyView, right after the listener is removed, and drop the onDestroy override. Fragment's own onDestroy still runs for anyone who calls it.

With the map view gone, hMap still points at the map that view handed out. onOptionsItemSelected only checks hMap for null, so a menu item picked while the view is down would call setMapType on a dead map. I clear hMap in onDestroyView. After that, the existing null check in the menu handler passes the selection on to the superclass, just as it does before the first onMapReady. The data listener is already removed at that point, so onDataChange cannot reach the null hMap. A new view obtains a new map through getMapAsync, and onMapReady assigns it again. I update the comment on the field and the comment in the menu handler, because both say hMap is set only once.

I also drop the early hMapView.onResume() from onViewCreated. onViewCreated runs before the fragment's onStart, so that call resumes the map before it has been started. The fragment's onResume calls it again at the right time anyway. getMapAsync only needs onCreate to have run, so onMapReady still arrives and getAllItems is still attached from there. The comment describing which calls are forwarded where has to be rewritten to match.

An alternative would be to keep onDestroy and also call onDestroy on the MapView from onDestroyView. That would destroy the latest MapView twice when the fragment goes away for good. Another would be to null hMapView in onDestroyView. That would make onLowMemory, which is unguarded, throw on a fragment that is alive without a view. I keep hMapView as it is and forward onLowMemory unchanged.

For ordering I follow the file's existing pattern. onStart calls super first and then the MapView, as onCreate-style calls do. onPause and onStop call the MapView first and then super, mirroring how onResume is already written. On the back stack a fragment receives onPause and onStop before onDestroyView, so the MapView is stopped before it is destroyed.

A test should drive the fragment through resume, pause, stop and start again, and check that the map still renders and that the menu switches map types after returning. It should also replace the fragment with back-stack use and come back, checking that the list and markers reload through a fresh listener. Finally, after onDestroyView a map-type menu item should return the superclass result rather than touching the old map.

@@ -46,7 +46,8 @@
 public class MelaParkingFragment extends Fragment  implements OnMapReadyCallback {
 
     /**
-     * Null until onMapReady runs; the menu handler, the data listener and the long-press handler
+     * Null until onMapReady runs and again once the view is destroyed, since the map belongs to
+     * the MapView in that view; the menu handler, the data listener and the long-press handler
      * all draw on it.
      */
     private GoogleMap hMap;
@@ -91,7 +92,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // hMap is set only in onMapReady; an item picked before then is passed on.
+        // hMap is set in onMapReady and cleared in onDestroyView; an item picked while it is null
+        // is passed on.
         if (hMap == null) return super.onOptionsItemSelected(item);
         // Each known id returns true to mark the selection as handled; any other id falls through
         // to the superclass.
@@ -115,11 +117,12 @@
 
         hMapView = view.findViewById(R.id.melaparking_map_id);
         if (hMapView != null) {
-            // MapView needs its host's lifecycle calls passed on: onCreate and onResume here,
-            // onResume again from this fragment's onResume, and onDestroy and onLowMemory below.
+            // MapView needs its host's lifecycle calls passed on: onCreate here, onStart, onResume,
+            // onPause and onStop from the matching fragment callbacks, onDestroy when the view goes
+            // in onDestroyView, and onLowMemory below. onResume is left to the fragment's own
+            // onResume so that it never runs before onStart.
             // No saved state is given, so the camera comes only from onMapReady.
             hMapView.onCreate(null);
-            hMapView.onResume();
             // The map arrives later through onMapReady on this fragment.
             hMapView.getMapAsync(this);
         }
@@ -162,15 +165,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        hMapView.onStart();
+    }
+
+    @Override
     public void onResume() {
         hMapView.onResume();
         super.onResume();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        hMapView.onDestroy();
+    public void onPause() {
+        hMapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        hMapView.onStop();
+        super.onStop();
     }
 
     @Override
@@ -182,6 +197,10 @@
             // itemRef is set too.
             itemRef.removeEventListener(itemListener);
         }
+        // The MapView lives in this view, so it is destroyed with it; a new view creates a fresh
+        // MapView in onViewCreated. The map it handed out goes too.
+        hMapView.onDestroy();
+        hMap = null;
     }
 
     @Override
